The PK level dialog picks its five star images with a chain of five nearly identical branches, one per value of levelStar, each setting all five ImageViews by hand. The pattern behind it (for a value n from "1" to "5", the first 5 − n stars get one image and the rest get the other) is buried in 25 repeated calls. Adjusting the images or the rule means touching every branch. The star display should follow from that one rule. What appears for each value, and the untouched stars for any other value, must stay exactly as it is today.

Today the success callback of pkLevel sets the level icon and the three counters, then runs an if/else-if chain over resultBean.data.levelStar. Each of the five branches compares the value against one of the literals "1" to "5" and then calls setImageResource on ivStar01 through ivStar05, choosing com.eldalin.app.R.mipmap.ic_xing1 or com.eldalin.app.R.mipmap.ic_xing0 for each. The comment above the chain already states the rule: for n from "1" to "5", the first 5 − n images get ic_xing1 and the rest get ic_xing0. The code spells that rule out as a literal table instead of computing it.

That repetition is the weakness. Twenty-five almost identical lines hide the one thing that differs per branch, which is where the boundary between ic_xing1 and ic_xing0 falls. A reader has to compare branches column by column to confirm that they follow the rule. A slip in a single call, such as swapping one image in the "3" branch, would not stand out. Renaming an image means editing up to twenty-five places.

I want one helper that takes the levelStar value and draws the stars from the rule. The callback then makes a single call in place of the chain. I also want the two star images named once, so the long com.eldalin.app.R.mipmap references appear a single time. The file imports the base library's R, so the app's R always has to be written out in full. Repeating that qualified name is a large part of the noise.

The helper has to keep the exact matching behaviour. The chain uses "n".equals(levelStar), so only those exact strings match. "01", " 1", "6", "0", an empty string and null all fall through, and the stars stay as the layout draws them. Parsing with Integer.parseInt would be tempting, but it would change that. "01" would parse to 1 and redraw the stars, and a non-numeric value would throw. A single-character check would be exact, but it only works if the parameter is a String. So I loop n from 1 to the number of stars and test String.valueOf(n).equals(levelStar). That is the same comparison the chain makes, written once.

The field's declared type is probably String, given the literal comparisons and the comment. Still, "1".equals(x) compiles for any object type, and I'd rather not make the new code depend on that guess. I therefore declare the helper's parameter as Object. If levelStar is a String, the behaviour is what it was. If it is some other type, equals against a String is false, exactly as in the chain, and nothing is redrawn. Either way the call compiles and matches the present results.

For the views I build a local array of ivStar01 through ivStar05 inside the helper and use its length as the star count. That keeps the five existing fields. The generated ViewBinding class assigns them by name, so they cannot change. It also avoids a separate constant that could drift from the array. ButterKnife's @BindViews with a List field would be neater, but it would replace those fields and break the binding class, so I'm not taking that route.

Once a value n matches, the number of ic_xing1 images is stars.length − n. A second loop sets image i to ic_xing1 when i is below that count and to ic_xing0 otherwise. If the loop over n finds no match, the helper returns before touching any view. That is the "matches no branch" case of today.

Two examples check the arithmetic. With levelStar "2", the chain's "2" branch sets ivStar01 to ivStar03 to ic_xing1 and ivStar04 and ivStar05 to ic_xing0. In the helper, n = 2 matches, 5 − 2 = 3, so indices 0, 1 and 2 get ic_xing1 and indices 3 and 4 get ic_xing0: the same five images. With levelStar "5", the chain sets all five to ic_xing0. The helper computes 5 − 5 = 0, so no index is below 0 and all five get ic_xing0. With "1" it computes 4, which gives four ic_xing1 and a fifth ic_xing0, as in the "1" branch.

For a value like "7" or null, the chain runs none of its branches. The helper's loop finds no n from 1 to 5 whose string equals it, so it returns early. Whatever the layout set stays put in both cases.

The constants go next to the other fields as private static final ints, STAR_ON for ic_xing1 and STAR_OFF for ic_xing0. The names read ic_xing1 as the filled star and ic_xing0 as the empty one, which is probably what the numbering means. The names carry no behaviour, though, so a wrong guess would only make a label inaccurate. These are app-module resource ids, so holding them in static finals is fine.

The comment over the chain describes the rule and the fall-through case. It moves to the helper and is reworded so it still says exactly that: which values redraw, the 5 − n split, and that anything else leaves the stars alone. The callback keeps a short pointer to it.

The null check on ivLevelIcon at the top of the callback still guards the star call. ButterKnife's unbind nulls all bound fields together, so a late response still returns before the helper runs. The helper does no null check of its own, which is the same exposure the chain had. The header comment still speaks of five star images, and that stays true.

The text setters for tvNeedJingYan and the three counters stay exactly as they are, including the trailing spaces and the stray indentation on the tvShenglv line. They are not part of this repetition, and changing their trailing spaces would alter the text they show.

A test should pin down all five mappings and the fall-through. For each value "1" to "5", check that the star ImageViews show stars.length − n ic_xing1 images followed by ic_xing0. For null, "0", "6" and "01", check that no star image is changed. RankingTest already finds the dialog's view, so such a test could probably sit beside it once the response can be stubbed.

@@ -53,6 +53,9 @@
     Window window;
     private String icon;
     private String name;
+    // The two images a PK level star can show.
+    private static final int STAR_ON = com.eldalin.app.R.mipmap.ic_xing1;
+    private static final int STAR_OFF = com.eldalin.app.R.mipmap.ic_xing0;
 
     /**
      * These ids come from the app's R, except ivIcon, whose unqualified R is the imported
@@ -136,46 +139,8 @@
                 tvNo.setText(resultBean.data.no + " ");
                 tvWin.setText(resultBean.data.win + " ");
                tvShenglv.setText( resultBean.data.shenglv + " ");
-                // Star images are chosen from levelStar. For a value n from "1" to "5", the first
-                // 5 - n images get ic_xing1 and the rest get ic_xing0, so "2" gives three ic_xing1
-                // then two ic_xing0. Any other value, including null, matches no branch and leaves
-                // the stars as the layout draws them.
-                if("1".equals(resultBean.data.levelStar)){
-                    ivStar01.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar02.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar03.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar04.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar05.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-
-                }else if("2".equals(resultBean.data.levelStar)){
-                    ivStar01.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar02.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar03.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar04.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar05.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-
-                }else if("3".equals(resultBean.data.levelStar)){
-                    ivStar01.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar02.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar03.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar04.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar05.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-
-                }else if("4".equals(resultBean.data.levelStar)){
-                    ivStar01.setImageResource(com.eldalin.app.R.mipmap.ic_xing1);
-                    ivStar02.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar03.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar04.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar05.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-
-                }else if("5".equals(resultBean.data.levelStar)){
-                    ivStar01.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar02.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar03.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar04.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                    ivStar05.setImageResource(com.eldalin.app.R.mipmap.ic_xing0);
-                }
-
+                // Star images are chosen from levelStar; see showStars for the rule.
+                showStars(resultBean.data.levelStar);
             }
 
             @Override
@@ -183,6 +148,29 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the five star images from levelStar. For a value n from "1" to "5", the first 5 - n
+     * images get STAR_ON (ic_xing1) and the rest get STAR_OFF (ic_xing0), so "2" gives three
+     * ic_xing1 then two ic_xing0. The value is compared with those exact strings; any other
+     * value, including null, leaves the stars as the layout draws them.
+     */
+    private void showStars(Object levelStar) {
+        ImageView[] stars = {ivStar01, ivStar02, ivStar03, ivStar04, ivStar05};
+        int onCount = -1;
+        for (int n = 1; n <= stars.length; n++) {
+            if (String.valueOf(n).equals(levelStar)) {
+                onCount = stars.length - n;
+                break;
+            }
+        }
+        if (onCount < 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < onCount ? STAR_ON : STAR_OFF);
+        }
     }
 
     @Override
